When a segment definition's JSON object carries the same recognised field twice, reading it succeeds and the later value silently replaces the earlier one. The caller gets a definition that looks sound, although the input contradicts itself and nobody can tell which value was meant. Such input should be refused: reading should fail with an IllegalArgumentException whose message names the repeated field, whatever the two values are, null or equal ones included. Fields we do not recognise must stay harmless, even when repeated, and objects without repeats must read exactly as they do today.

The read loop takes a name, compares it with the known ones and hands the value to the matching setter. It keeps no record of the names it has already handled. If ApplicationId turns up a second time, its branch simply runs again and setApplicationId is called again with the new value. Nothing in the loop notices, and the definition is returned as though the input had been clean.

That matters because a repeated name is a contradiction in the input, and the result hides it. The case I like least is a good value followed by a null: the string parser probably returns null for a JSON null, so the second occurrence would wipe out the first. The caller then sees a missing field, with no hint that a value was present.

I considered settling the conflict instead, by keeping the first value or the last non-null one. Either rule would be a guess about what the sender meant, and it would leave the caller just as uninformed as now. Refusing the object is the only outcome that tells the truth. The read method already declares that it throws Exception, so its signature need not change. I pick IllegalArgumentException over an IOException because the content is at fault, not the transport, and a layer that retries on I/O failures should not be invited to fetch the same bad document again.

The refusal has to be limited to recognised names. The header comment promises that unrecognised keys are skipped so that extra fields do not stop parsing, and a blanket duplicate check would break that promise for a repeated extra field. So I keep a constant set of the ten names the reader understands and consult it before recording anything. The cost is that the names now stand in two places: a branch added later without its entry in the set would still parse, but its repeats would go undetected. A comment on the set says so. Recording the name inside every branch would avoid the second list, but it would spread one rule over ten places that are just as easy to forget.

The record of names seen must belong to a single call. The reader is handed out as a shared instance, so a field on it would carry names from one object into the next and reject the second perfectly good definition. A local set created just after beginObject has the right lifetime. The nested readers are separate and keep their own behaviour, so a repeat inside one of the nested structures is not covered by this check.

Take an object with ApplicationId "a1" and then ApplicationId "b2". At present setApplicationId is called with "a1" and then with "b2", and the definition comes back normally, presumably holding "b2". With the check, the first occurrence is recorded and read, and the second fails before its value is touched, with the message "Field ApplicationId appears more than once in segment definition". By contrast, an object with Color 1, Color 2 and ApplicationId "a1" still returns a definition with "a1", because Color is not a known name and is never recorded.

Because matching is case-sensitive, "applicationId" next to "ApplicationId" is not a repeat: the lower-case form is just another unrecognised key. Two identical values are refused as well, since the check looks at names only and runs before the value is read. When it throws, the source is left in the middle of the object and the half-filled definition is dropped. Any exception from a field parser inside the loop has the same effect today, so callers gain no new clean-up duty.

Tests should pin down the failure and the field name in its message for a repeated ApplicationId, including the variant whose second value is null. They should also show that a repeated unknown key still parses, and that two valid objects read one after the other through the shared instance both succeed. It is worth running the repeat case for each of the ten names too, since that is what catches a misspelt entry in the set.

@@ -2,12 +2,32 @@
  * Turns a JSON object from a JsonSource into a SegmentDefinition, matching each key
  * case-sensitively against ten known names. Scalar fields go through shared string and integer
  * parsers, and nested structures go through their own readers on the same source. Keys it does not
- * recognise are skipped so that extra fields do not stop parsing.
+ * recognise are skipped so that extra fields do not stop parsing. A known name that appears twice in
+ * the same object is rejected, because there is no telling which of its values is meant.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SegmentDefinitionReader implements Deserializer<SegmentDefinition, JsonSource>
 {
+	// Every name that read has a branch for. A name missing here is still parsed, but its repeats
+	// go undetected, so keep the two in step.
+	private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"ApplicationId",
+		"CreationDate",
+		"Dimensions",
+		"Id",
+		"ImportDefinition",
+		"LastModifiedDate",
+		"Name",
+		"SegmentGroups",
+		"SegmentType",
+		"Version")));
+
 	public static SegmentDefinitionReader instance;
 
 	/**
@@ -34,9 +54,12 @@
 		}
 		SegmentDefinition segmentDefinition = new SegmentDefinition();
 		reader.beginObject();
+		// Local to this call, since the reader instance is shared between objects.
+		Set<String> seenNames = new HashSet<String>();
 		while (reader.hasNext())
 		{
 			String name = reader.nextName();
+			rejectRepeatedName(name, seenNames);
 			if (name.equals("ApplicationId"))
 			{
 				segmentDefinition.setApplicationId(FieldParsers.StringValue.getInstance().read(source));
@@ -92,4 +115,17 @@
 		reader.endObject();
 		return segmentDefinition;
 	}
+
+	/**
+	 * Records a known name and throws if the current object has already used it. Unknown names are
+	 * let through however often they appear, because their values are skipped anyway.
+	 */
+	private static void rejectRepeatedName(String name, Set<String> seenNames)
+	{
+		if (KNOWN_NAMES.contains(name) && !seenNames.add(name))
+		{
+			throw new IllegalArgumentException(
+				"Field " + name + " appears more than once in segment definition");
+		}
+	}
 }
